The contact list repeats itself. A contact synced from more than one account, or saved with the same number twice in different formats, shows up once per stored phone row. For example, "98765 43210" and "+91 98765 43210" for the same person appear as two entries. Rows with no number at all also come through as entries without a number. The loaded contacts should list each number of a contact only once, and leave out rows with no number. When duplicates disagree, the surviving entry should carry the international form, so the result does not depend on row order.

Today `loadContacts` queries the phone data table with a projection of display name, `data1` and photo URI, sorted by `display_name ASC`. It turns every cursor row into a `ContactInfo` and appends it to the list. The phone table holds one row per stored number per raw contact. An aggregated contact that is backed by several accounts therefore contributes the same number once per account. The same happens when someone saved the number twice with different punctuation or with and without the dial code. Nothing in the loop looks at what was already added, so every one of those rows becomes its own entry.

The shared `contacts` field, the screens that show it and `findMatchingContact` all go through this one loader. The duplication therefore reaches every list the program shows. There is a second small gap in the same loop. A phone row whose `data1` is null or blank still becomes an entry, carrying a null or empty number that nothing can dial or look up.

The natural key for "same contact" is the aggregate contact id. The phone table exposes it as the `contact_id` column. Grouping by display name would be wrong, because two different people can share a name, and the sort already puts them next to each other. Grouping across all contacts would also be wrong. Two different contacts can legitimately share a number, for example a household landline, and both should keep their entry. So I add `contact_id` to the projection and keep, per contact id, the entries already produced for that contact.

For "same number" I use `PhoneNumberUtils.compare(String, String)`, the comparison `findMatchingContact` already relies on. That keeps one notion of sameness in this class. If two stored forms are close enough that a lookup treats them as the same number, the list should treat them as one entry too. I consider the provider's normalized-number column instead, but it can be empty for numbers the provider could not parse. Its notion of equality would also differ from the one used for matching. A SQL-level distinct cannot help either, because the duplicates differ in their text.

Which duplicate survives matters. Beyond the display name, the order of rows within the sort is not specified, so "keep the first one" would make the shown number depend on sync order. I keep the first entry's position in the list, so the alphabetical order stays as it is. But if a later duplicate is written in international form (it starts with "+") and the kept one is not, the kept entry takes that number. The international form is the unambiguous one. It is also what the activities build when they call `findMatchingContact` with "+" plus the dial code. Because the entry is a shared object held in both the per-contact group and the result list, updating its `number` field is enough. Nothing needs to be re-inserted.

Take contact id 5, "Asha", with rows "98765 43210" and then "+91 98765 43210". Today the list holds two entries for Asha, with those two numbers. Afterwards it holds one entry for Asha with number "+91 98765 43210", at the position of the first row. If the rows come in the opposite order, the result is the same single entry with the "+" form, because a later local form never replaces an international one.

A second example: contact id 7 with rows "+91 98765 43210" and "080 2345 6789". Both rows are kept, as long as `compare` does not call them the same number. This is the intended outcome: one person with a mobile and a landline keeps both. A row whose `data1` is null, which today yields an entry with a null number, is now skipped before any grouping.

Edge cases follow from the grouping. Later rows of a contact are compared against the possibly updated number of the kept entry. That form is still the same number, so a third variant of it is still recognised as a duplicate. Blank numbers are tested with `trim().isEmpty()`, so a number of only spaces is dropped as well. The "+" test also trims, so a stored leading space does not hide the international form. Two distinct contact ids sharing a number never look at each other's group, so both stay.

The documentation has to follow. The doc of `loadContacts` says it reads every phone number, which stops being true. The comment on `contacts` should say that each number of a contact appears once. The doc of `findMatchingContact` still holds in substance, since it returns the first contact in list order. But the matched entry's number may now be the international form of what the user stored, and that is worth saying there, because a caller reading `number` from the result would notice it.

`ContactsLoadTask` and the direct assignment of `ContactsHelper.contacts = ContactsHelper.loadContacts(context)` elsewhere need no change. They receive the deduplicated list through the same method and signature. The public names stay the same. The two helpers for the comparison and the "+" check are private.

A test should pin down several things. Two rows of one contact id in different formats give one entry with the "+" form, whichever row comes first. Two contact ids sharing a number give two entries. Null and blank numbers are dropped. The surviving entries keep the cursor's alphabetical order. A matrix cursor with the four projected columns, handed through a stub resolver, is enough to drive these cases.

The only new import is `HashMap`, for the per-contact groups keyed by the boxed contact id. Everything else the loop uses is already in the class: the cursor getters, `PhoneNumberUtils` and `ArrayList`.

@@ -9,6 +9,7 @@
 import android.telephony.PhoneNumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import model.ContactInfo;
 import model.CountryCode;
@@ -20,26 +21,47 @@
 public class ContactsHelper {
 
     /**
-     * Null until the contacts are loaded.
+     * Null until the contacts are loaded. Each number of a contact appears once.
      */
     public static ArrayList<ContactInfo> contacts;
 
     /**
-     * Reads every phone number of the contacts with its name and photo, sorted by name.
+     * Reads the phone numbers of the contacts with their name and photo, sorted by name. A number
+     * stored more than once for the same contact, in any format, is listed once, in its
+     * international form when one of the copies has it. Rows without a number are left out.
      */
     @SuppressLint("Range")
     public static ArrayList<ContactInfo> loadContacts(Context context) {
         ArrayList<ContactInfo> list = new ArrayList<>();
         Cursor query = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{"display_name", "data1", "photo_uri"}, null, null, "display_name ASC");
+                new String[]{"display_name", "data1", "photo_uri", "contact_id"}, null, null, "display_name ASC");
         if (query == null) {
             return list;
         }
+        HashMap<Long, ArrayList<ContactInfo>> entriesByContact = new HashMap<>();
         while (query.moveToNext()) {
+            String number = query.getString(query.getColumnIndex("data1"));
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            long contactId = query.getLong(query.getColumnIndex("contact_id"));
+            ArrayList<ContactInfo> entries = entriesByContact.get(contactId);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByContact.put(contactId, entries);
+            }
+            ContactInfo existing = findSameNumber(entries, number);
+            if (existing != null) {
+                if (isInternational(number) && !isInternational(existing.number)) {
+                    existing.number = number;
+                }
+                continue;
+            }
             ContactInfo contactInfo = new ContactInfo();
             contactInfo.name = query.getString(query.getColumnIndex("display_name"));
-            contactInfo.number = query.getString(query.getColumnIndex("data1"));
+            contactInfo.number = number;
             contactInfo.photoUri = query.getString(query.getColumnIndex("photo_uri"));
+            entries.add(contactInfo);
             list.add(contactInfo);
         }
         query.close();
@@ -47,9 +69,30 @@
     }
 
     /**
+     * The entry of one contact whose number is the same phone number as the given one, in the sense
+     * of {@link PhoneNumberUtils#compare(String, String)}, or null when none is.
+     */
+    private static ContactInfo findSameNumber(ArrayList<ContactInfo> entries, String number) {
+        for (ContactInfo entry : entries) {
+            if (PhoneNumberUtils.compare(entry.number, number)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the number is written with its dial code, such as "+91 98765 43210".
+     */
+    private static boolean isInternational(String number) {
+        return number.trim().startsWith("+");
+    }
+
+    /**
      * Reloads the contacts first, replacing the shared list. Returns the first contact in list
      * order whose number is the same phone number as the given one, with or without the dial code,
-     * or null when none is. For "+919876543210", a contact stored as "9876543210" matches.
+     * or null when none is. For "+919876543210", a contact stored as "9876543210" matches. When the
+     * contact also holds the number with its dial code, the returned entry carries that form.
      */
     public static ContactInfo findMatchingContact(Context context, String number) {
         contacts = loadContacts(context);
